Every time the sound-on button is pressed, the click handler starts two interstitial ad loads before it swaps the buttons and saves the setting. There is no way to build a sound toggle that only changes the sound setting. Any screen or flow that wants the toggle without ads has to either accept the ad traffic or make sure the ad helper is set up first. Otherwise turning sound on cannot work there. I want an option, chosen when the handler is created, to turn sound on without loading ads. Existing buttons must keep today's behaviour.

The handler has two paths, chosen by `mode`. Mode 0 shows `soundOffButton`, hides `soundOnButton`, applies `is_sound_on` = false and returns. Any other mode does more than its job. It reads `AdRegistry.facebookAdHelper` twice. Each time it builds a new `InterstitialAd` with `InterstitialManager.placementId`, stores it in `manager.interstitialAd` and calls `loadAd` with a listener: an `InterstitialShowListener` the first time, an `InterstitialErrorListener` with a fresh `AdEventListener` the second time. Only after that does it swap the buttons and apply `is_sound_on` = true. So turning sound on is tied to ad loading. The comment says the ad helper "must already be set", so this path depends on ad setup that has nothing to do with sound.

The need is a way to create a toggle whose "on" path leaves ads alone. The two current wirings in the activity, `new SoundToggleListener(this, 0)` and `new SoundToggleListener(this, 1)`, must compile and behave exactly as they do now. So the option cannot replace the existing constructor. I'll add a third constructor parameter, `loadAdsOnSoundOn`, kept in a public final field next to `mode` and `activity`, in line with the class's existing public final fields. The two-argument constructor delegates with `true`, so every existing caller still loads ads on sound-on.

The code itself suggests other options. One is a new mode value, say 2, meaning "on without ads". That would overload an int that already means "0 or anything else". It would also quietly change what an existing caller gets if anyone passes 2 today, because any non-zero mode currently means "on with ads". Another option is to read a preference in `onClick`, the way `is_sound_on` is written. That would add a new stored setting to the preferences file, which is more than this needs. The choice belongs to whoever wires the button, so a constructor argument fits.

To keep `onClick` readable, I'll move the two ad loads as they are into a private `loadInterstitials()` method. Its comment keeps the notes that the helper must already be set and that each new ad replaces `manager.interstitialAd`. `onClick` then calls it only when `loadAdsOnSoundOn` is true. The inner block with `AdEventListener`, the listener types, the order of the two loads, and the order "ads first, then buttons, then preference" all stay as they are. The class header comment gains one sentence about the option, and the comment in the sound-on path is reworded, because "first starts two interstitial loads" would be false for a listener built with the flag off.

Edge cases. Mode 0 returns before the ad code is reached, so the flag does not affect turning sound off. With the flag false, `AdRegistry.facebookAdHelper` is never read. That is exactly what lets a toggle work where the helper may not be set, and no null check is needed. With the flag true, nothing differs from today, including both `loadAd` calls.

Two examples. Clicking a handler built as `(activity, 1)`, now and after the change, creates two `InterstitialAd` instances. `manager.interstitialAd` ends up holding the second one, `soundOnButton` becomes VISIBLE, `soundOffButton` GONE, and `is_sound_on` is true. Clicking a handler built as `(activity, 1, false)` creates no `InterstitialAd` and leaves `manager.interstitialAd` as it was. It makes the same button swap and saves `is_sound_on` = true. A handler built as `(activity, 0, false)` behaves just like `(activity, 0)`: off button VISIBLE, on button GONE, preference false.

A test should check three things. The two-argument constructor sets `loadAdsOnSoundOn` to true. A sound-on click with the flag false never touches `AdRegistry.facebookAdHelper`, which can be left null in the test, and still writes true. A sound-on click with the flag true still replaces `manager.interstitialAd`. The ad-free path probably needs no stubbing of the ads library at all, which makes it easy to test.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sound buttons: mode 0 turns sound off, and any other mode turns it on.
  * Each click swaps which of soundOnButton and soundOffButton is visible and saves is_sound_on, the
- * flag SwipeTouchListener reads before playing its toggle sound.
+ * flag SwipeTouchListener reads before playing its toggle sound. Turning sound on also starts
+ * interstitial loads, unless the listener was built with loadAdsOnSoundOn set to false.
  */
 package app.ads;
 
@@ -16,31 +17,29 @@
 public final class SoundToggleListener implements View.OnClickListener {
     public final int mode;
     public final Flashlight_Main_Activity activity;
+    public final boolean loadAdsOnSoundOn;
 
     public SoundToggleListener(
             Flashlight_Main_Activity activity,
             final  int mode
     ) {
+        this(activity, mode, true);
+    }
+
+    public SoundToggleListener(
+            Flashlight_Main_Activity activity,
+            final  int mode,
+            final  boolean loadAdsOnSoundOn
+    ) {
         this.mode = mode;
         this.activity = activity;
+        this.loadAdsOnSoundOn = loadAdsOnSoundOn;
     }
 
-    @Override
-    public final void onClick(View v) {
-        Flashlight_Main_Activity a = activity;
-        // Turning sound off only swaps the buttons and writes false; apply saves in the
-        // background, so the method returns at once.
-        if (mode == 0) {
-            a.soundOffButton.setVisibility(View.VISIBLE);
-            a.soundOnButton.setVisibility(View.GONE);
-            a.preferences.edit().putBoolean("is_sound_on", false).apply();
-            return;
-        }
-
-        // Turning sound on first starts two interstitial loads through
-        // AdRegistry.facebookAdHelper, which must already be set. Each new ad replaces
-        // manager.interstitialAd, and each listener shows what that field holds when its load
-        // finishes.
+    // Starts two interstitial loads through AdRegistry.facebookAdHelper, which must already be
+    // set. Each new ad replaces manager.interstitialAd, and each listener shows what that field
+    // holds when its load finishes.
+    private void loadInterstitials() {
         InterstitialManager manager = AdRegistry.facebookAdHelper;
         InterstitialAd ad = new InterstitialAd(manager.activity, InterstitialManager.placementId);
         manager.interstitialAd = ad;
@@ -57,6 +56,25 @@
             InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig2 = ad2.buildLoadAdConfig().withAdListener(listener2).build();
             ad2.loadAd(interstitialLoadAdConfig2);
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        Flashlight_Main_Activity a = activity;
+        // Turning sound off only swaps the buttons and writes false; apply saves in the
+        // background, so the method returns at once.
+        if (mode == 0) {
+            a.soundOffButton.setVisibility(View.VISIBLE);
+            a.soundOnButton.setVisibility(View.GONE);
+            a.preferences.edit().putBoolean("is_sound_on", false).apply();
+            return;
+        }
+
+        // Turning sound on first starts the two interstitial loads, unless this listener was
+        // built with loadAdsOnSoundOn false; then AdRegistry.facebookAdHelper is not touched.
+        if (loadAdsOnSoundOn) {
+            loadInterstitials();
+        }
 
         a.soundOnButton.setVisibility(View.VISIBLE);
         a.soundOffButton.setVisibility(View.GONE);
